A track whose chunks do not all arrive never finishes. Sending stops at the first missing chunk, so the chunks after it stay unsent and the receiver never gets the final result, even when the caller knows the chunk is lost for good. Callers need a way to report a chunk as lost so that the rest still goes out and the line completes. The final message should then say which chunks are missing and where the gaps fall, and its length must not count the jump across a gap. Lines without losses must behave as they do today.

sendPending walks from nextIndex to maxIndex and looks each index up in pointsByIndex. When the lookup gives null it breaks, and nextIndex stays where it is. That is right while a chunk is merely late, because the next call resumes at the same spot. It is wrong when the chunk is never going to come, because nothing in the loop can tell late from lost.

The final message depends on the same counter. sendResult runs only when nextIndex equals maxIndex+1, so one lost chunk holds back both every later chunk and the result. The receiver is left with a partial track and no sign that it is partial.

Take maxIndex 2, with chunk 0 holding five points, chunk 2 holding four, and chunk 1 lost. Today the first call sends chunk 0 and nextIndex becomes 1. The lookup for 1 gives null, the loop breaks, and 1 is not 3, so there is no result. Every later call starts at 1 and breaks at once, and chunk 2 sits in the map for good.

The missing piece is knowledge that only the caller has, so I add a public method beside putPoints, called putFailure, which takes the line key and a chunk index. It records the loss and sends nothing. The caller then calls sendPending, just as after filing points, so filing and sending stay two separate steps and the Handler is still handed over in only one place.

The existing pieces suggest a cheaper trick: file an empty list for the lost chunk. The loop would accept it, since only null stops it. But that sends an empty chunk message as if it were real data and counts it in sentCount, and the result would give no hint of the loss. Filing null does not help either, because it looks exactly like a chunk that has not come. A timeout inside the cache is another option, but the cache does not know how long a delivery may reasonably take, so I leave that decision to the caller.

In the loop, stored points win over a failure mark. If a chunk is reported lost and a retry then delivers it before the loop gets there, the mark is dropped and the chunk goes out normally. Only when there are no points and a mark exists does the loop step over the index. With neither, it breaks as before. Because the check happens at the moment of sending, the filing of points needs no change.

Stepping over a chunk advances nextIndex but not sentCount. Both are incremented together at the end of sendChunk, and sendResult uses sentCount to tell whether anything went out. Keeping skipped chunks out of it makes the existing fallback do the right thing. With maxIndex 1 and both chunks reported lost, nextIndex reaches 2, sentCount is still 0, and the fixed text goes out as the what 102 message rather than a result with no points. The comment there needs to name this second way of reaching it.

The length needs care. Today it is computeLength over all the joined points. If chunk 1 is left out, the last point of chunk 0 and the first point of chunk 2 become neighbours in allPoints, and the measured length would probably include a straight line between them that nobody travelled. So I record where each unbroken run of points starts and measure the runs separately, adding up the results.

In the example, reporting chunk 1 as lost marks index 1. The next call steps over it, notes that a new run begins at position 5, sends chunk 2 and brings nextIndex to 3. The result goes out with nine points, and its length is that of positions 0 to 4 plus that of positions 5 to 8. Its bundle carries failedIndexes with 1 and runStarts with 0 and 5.

Run starts are recorded only when a chunk actually has points. Otherwise an empty chunk followed by a gap would produce two runs starting at the same position. A run of one point contributes nothing, and I do not pass it to computeLength at all. If no chunk was lost, I call computeLength on the whole list exactly as today, so that ordinary lines get the same number without any rounding that might come from adding parts.

The receiver also needs to know about the gaps, or it will probably draw the joined points as one continuous line. The two int arrays go into the bundle that already carries lineID, and only when something was lost, so a complete line produces the same message as now. A receiver that ignores the new keys still gets the points, the length and the mode, but whoever draws the track should be checked to see whether it ought to break the line at runStarts.

putFailure ignores indexes that cannot matter: one that the loop has already passed, one beyond maxIndex, and one whose points are already stored. Ignoring the passed ones matters most, since a chunk that has already been sent must not show up among the failures. For a key with no registered line it does nothing, because there is no line to complete. Points filed after the loop has stepped over their index are not sent, as the order has moved on, and the comment on the method says so.

The method is synchronized on the cache, and sendPending holds the same lock, so a mark cannot land halfway through a pass over the chunks. The new sets and lists are only touched under that lock. I leave one present behaviour alone: calling sendPending again on a finished line still sends the result again, since nextIndex still equals maxIndex+1. That is a separate question, and callers may lean on it.

Tests should pin the example above, including the two arrays and the order of messages, and the line where every chunk is lost, which must give a single what 102 message. Others should cover a chunk reported lost and then delivered before the next send, which must leave no failure behind; a lost first chunk, where runStarts is just 0; a lost last chunk, where the result follows with no further chunk message; and a complete line, whose bundle must hold neither new key.

@@ -2,9 +2,12 @@
  * Process-wide cache that reassembles a track delivered in numbered chunks and forwards it in
  * order to an Android Handler. putLine must run first for a line key, creating a LineEntry with
  * its last index and mode. putPoints then files each chunk by index, and sendPending sends every
- * consecutive stored chunk from nextIndex onward as a what 100 message. Once chunks 0 through
- * maxIndex have all gone out, a what 101 message carries the joined points, their computed length
- * and the mode. The synchronized methods and sendPending all lock the TrackLineCache instance, so
+ * consecutive stored chunk from nextIndex onward as a what 100 message, stepping over chunks that
+ * putFailure reported as lost. Once chunks 0 through maxIndex have all been sent or stepped over,
+ * a what 101 message carries the joined points, their computed length and the mode. If chunks were
+ * lost, its bundle also holds the int arrays "failedIndexes", the chunks left out, and
+ * "runStarts", the positions in the joined points where each unbroken run begins; the length then
+ * leaves the gaps out. The synchronized methods and sendPending all lock the TrackLineCache instance, so
  * filing and sending do not interleave.
  */
 package unnamed;
@@ -14,10 +17,13 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackLineCache {
 
@@ -46,6 +52,12 @@
         public List allPoints = new ArrayList();
         public HashMap pointsByIndex = null;
 
+        // Chunks reported as lost, in ascending order.
+        private final Set failedIndexes = new TreeSet();
+        // Positions in allPoints where a run of points without a lost chunk inside it begins.
+        private final List runStarts = new ArrayList();
+        private boolean runOpen = false;
+
         public LineEntry(int lineId,int maxIndex,int mode,HashMap pointsByIndex){
             this.maxIndex = maxIndex;
             this.pointsByIndex = pointsByIndex;
@@ -57,16 +69,22 @@
         }
         public final void sendPending(Handler handler){
             synchronized(TrackLineCache.this){
-            // The loop stops at the first missing index and leaves nextIndex there to resume. With
-            // maxIndex 2 and chunks 0 and 2 stored, only 0 is sent; after chunk 1 arrives, the
-            // next call sends 1 and 2 and nextIndex reaches 3.
+            // The loop stops at the first index that is neither stored nor marked as failed and
+            // leaves nextIndex there to resume. With maxIndex 2 and chunks 0 and 2 stored, only 0
+            // is sent; after chunk 1 arrives, the next call sends 1 and 2 and nextIndex reaches 3.
+            // If chunk 1 is marked as failed instead, the next call steps over it and sends 2.
             for(int i = nextIndex;i<=maxIndex;i++){
                 List data = (List) pointsByIndex.get(i);
-                if(data == null){
+                if(data != null){
+                    // Points that arrived after the mark was set still count.
+                    failedIndexes.remove(i);
+                    appendPoints(data);
+                    sendChunk(handler,data);
+                }else if(failedIndexes.contains(i)){
+                    skipChunk();
+                }else{
                     break;
                 }
-                allPoints.addAll(data);
-                sendChunk(handler,data);
             }
             if(nextIndex == maxIndex+1){
                 sendResult(handler);
@@ -86,18 +104,55 @@
             nextIndex++;
             sentCount++;
         }
+        private void appendPoints(List data){
+            if(!runOpen && !data.isEmpty()){
+                runStarts.add(allPoints.size());
+                runOpen = true;
+            }
+            allPoints.addAll(data);
+        }
+        // Leaves sentCount alone, so a line that lost every chunk still counts as nothing sent.
+        private void skipChunk(){
+            runOpen = false;
+            nextIndex++;
+        }
+        private void markFailed(int index){
+            if(index >= nextIndex && index <= maxIndex && pointsByIndex.get(index) == null){
+                failedIndexes.add(index);
+            }
+        }
+        // Measures each unbroken run by itself, so the jump across a lost chunk adds nothing.
+        private int measureLength(){
+            if(failedIndexes.isEmpty()){
+                return TrackUtils.computeLength(allPoints);
+            }
+            int length = 0;
+            for(int i = 0;i<runStarts.size();i++){
+                int from = (Integer) runStarts.get(i);
+                int to = i+1 < runStarts.size() ? (Integer) runStarts.get(i+1) : allPoints.size();
+                // A lone point has no length.
+                if(to - from > 1){
+                    length += TrackUtils.computeLength(allPoints.subList(from,to));
+                }
+            }
+            return length;
+        }
         public final void sendResult(Handler handler){
             // sentCount stays 0 only if nothing was sent. For example, a line registered with
-            // maxIndex -1 has nextIndex 0 already equal to maxIndex+1, so the fixed text goes out
-            // as a what 102 message instead.
+            // maxIndex -1 has nextIndex 0 already equal to maxIndex+1, or every chunk of the line
+            // was marked as failed, so the fixed text goes out as a what 102 message instead.
             if(sentCount > 0){
-                int length = TrackUtils.computeLength(allPoints);
+                int length = measureLength();
                 Message msg = handler.obtainMessage();
                 msg.obj = allPoints;
                 msg.what = 101;
                 msg.arg1 = length;
                 msg.arg2 = mode;
                 Bundle bundle = new Bundle();
+                if(!failedIndexes.isEmpty()){
+                    bundle.putIntArray("failedIndexes", toIntArray(failedIndexes));
+                    bundle.putIntArray("runStarts", toIntArray(runStarts));
+                }
                 bundle.putInt("lineID", lineId); //加入标识
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -134,6 +189,27 @@
             LineEntry line = (LineEntry)lines.get(lineNo);
             line.getPointsByIndex().put(index,points);
         }
+    }
+
+    /**
+     * Reports that a chunk will not arrive, so that the next sendPending steps over it. Points
+     * filed for it before that call are still sent; points filed later are not. Does nothing if
+     * the line is unknown, or the chunk is stored, already passed or beyond the last index.
+     */
+    public final synchronized void putFailure(String lineNo,int index){
+        LineEntry line = getLine(lineNo);
+        if(line != null){
+            line.markFailed(index);
+        }
+    }
+
+    private static int[] toIntArray(Collection values){
+        int[] result = new int[values.size()];
+        int i = 0;
+        for(Object value : values){
+            result[i++] = (Integer) value;
+        }
+        return result;
     }
 
     public static void sendLineMessage(Handler handler,int lineID,String message){
